A package's status can be absent, or a number that matches none of the declared status codes, and the model hands both on as they are, so each screen needs its own fallback. Let callers ask for a status that is always a declared code. The raw status and the JSON must stay unchanged.

The status is held as a nullable Integer, and getPackageStatus() returns it exactly as it was stored. The comment above the constants leaves the null check to whoever compares the value with an int code. Callers do this separately today: the package list adapter has its own fallback to PACKAGE_STATUS_UNKNOWN, and the patient list fragment tests for null before comparing with PACKAGE_STATUS_PUBLISHED. Neither the getter nor the comment deals with a number outside the declared codes, which a newer server could probably send.

The model declares the codes, so it is the right place to decide which numbers count as known. I don't want to change getPackageStatus() itself: callers test it for null, and it supplies the packageStatus value on write, so a substituted -2 there would end up in the JSON. A separate resolvePackageStatus() returning a primitive int avoids both. The name matters, because a zero-argument method starting with get would be picked up by Jackson as an extra property. Without that prefix, default detection passes it over and no annotation is needed.

With a null status, getPackageStatus() gives null, and comparing that with an int code throws a NullPointerException; the new method gives -2. With a stored 7, the getter still gives 7, while the new method gives -2 because 7 lies above the 0 to 4 block. A stored 3 comes back as 3 from both. A stored -2 falls outside the range and so resolves to PACKAGE_STATUS_UNKNOWN, which is the same number. I let 0 through as well: PACKAGE_STATUS_ALL probably serves as a filter value, but it is a declared code and I have no grounds to reinterpret it here.

The range test relies on the codes from PACKAGE_STATUS_ALL to PACKAGE_STATUS_DISALLOW being contiguous, so a code added above that block would mean moving the upper bound. The comment on the constants should mention the new method, since that is where a reader learns about the null check. A test should pin null, -1, 0, 4 and 5, and also check that serializing a package with a null status writes neither a packageStatus key nor any key for the resolved value. Existing callers can move over later, each on its own.

@@ -21,7 +21,8 @@
     /**
      * packageStatus is a nullable Integer, so check it for null before comparing it with these int
      * codes, because unboxing null throws a NullPointerException; -2 sits apart from the 0 to 4
-     * block below.
+     * block below. resolvePackageStatus() does that null check and also maps unlisted codes to
+     * PACKAGE_STATUS_UNKNOWN.
      */
     public static final int PACKAGE_STATUS_UNKNOWN = -2;
     public static final int PACKAGE_STATUS_ALL = 0,
@@ -90,6 +91,21 @@
         return packageStatus;
     }
 
+    /**
+     * Returns the status as one of the PACKAGE_STATUS_ codes: a null status, or a number that is
+     * not a declared code, gives PACKAGE_STATUS_UNKNOWN. getPackageStatus() keeps returning the raw
+     * value. The name has no get prefix on purpose, so Jackson does not write the result as an
+     * extra JSON property.
+     */
+    public int resolvePackageStatus() {
+        if (packageStatus != null
+                && packageStatus >= PACKAGE_STATUS_ALL
+                && packageStatus <= PACKAGE_STATUS_DISALLOW) {
+            return packageStatus;
+        }
+        return PACKAGE_STATUS_UNKNOWN;
+    }
+
     public String getPackageStatusText() {
         return packageStatusText;
     }
